When the feed refreshes and new cards appear ahead of the one the reader had scrolled to, the horizontal card list jumps back to its start, because the saved place is honoured only if that article sits at exactly the same position. The list should return to the saved article wherever it now is. If the article is gone, the list should keep its default start.

On bind, the restore block takes `firstVisiblePosition` and `articleId` from the listener's companion, asks the new adapter for the item at that position, and scrolls only if that item is an `ArticleShort` with the saved id. The id check rightly avoids landing on an unrelated card, but it treats an article that has moved the same as one that has disappeared. In a news feed, fresh items probably arrive at the front, so a shift by one or two positions is likely to be the normal case, and the restore then does nothing.

Suppose the saved position is 3 with id "a17", and two new cards push that article to position 5. At present `getItem(3)` returns a different article, the condition is false, and no scroll is requested. With the new lines, position 3 fails the same comparison, the search goes through the adapter from position 0, finds "a17" at 5, and `scrollToPositionWithOffset` is called with 5 and the saved offset. The offset still makes sense, because it is probably the pixel offset of that same card rather than of the list.

I keep the id as the deciding key and treat the saved position as a hint that is checked first. Searching from the front alone would be shorter, but if the same article occurs twice in a list, an unmoved second occurrence would be replaced by the first one, which changes a case that works today. I search through the adapter rather than through `pData.getList()`, because the scroll call needs adapter positions and I do not want to assume that the two always line up. The comparison stays case-insensitive and limited to `ArticleShort`, so title items and other types never match.

The saved position can also exceed the new list. With position 6 saved and only four items in the adapter, the present code still calls `getItem(6)`, and the outcome depends on how `NewsAdapter` handles an index past its end. The range check against `itemCount` avoids that call, and the search then covers positions 0 to 3. This relies on `getItem` accepting every position below `itemCount`, which is probably so but worth confirming in `NewsAdapter`. One consequence needs attention: the saved state lives in a companion, so if several such lists are on screen, another one containing the same article at a different position will now scroll to it as well. That seems acceptable, since the same already happens when the positions coincide.

A test should pin down five cases: the article at its saved position, the article moved in either direction, the article missing, a saved position past the end of the list, and an id differing only in case. The missing case matters most, because `NO_POSITION` must lead to no scroll request at all. A list with the article at both 1 and 4 and a saved position of 4 should still give 4. The class comment promises a restore only at an unchanged position, so it has to describe the new rule.

@@ -3,8 +3,8 @@
  * list builds a new NewsAdapter around a proxy listener. The proxy forwards article clicks and
  * sends one analytics event per article id, as tracked by SmallDrumTracker. Scroll listeners are
  * reset on every bind. The scroll position saved in
- * RestoreDrumPositionRecyclerViewOnScrollListener's companion is restored only when the saved
- * position still holds the same article.
+ * RestoreDrumPositionRecyclerViewOnScrollListener's companion is restored for the saved article,
+ * even if that article now sits at another position. It is ignored if the article is gone.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -46,6 +46,26 @@
      */
     fun changeSelectedMediaPos(index: Int) {
         recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Returns the position at which the adapter holds the article, or NO_POSITION if the article is
+     * not in the list. The saved position is checked first, so an article that has not moved keeps
+     * its place even if it occurs more than once.
+     */
+    private fun findArticlePosition(adapter: NewsAdapter, articleId: String?, savedPosition: Int): Int {
+        val positions = 0 until adapter.itemCount
+        // The new list may be shorter than the one the position was saved for.
+        if (savedPosition in positions && holdsArticle(adapter, savedPosition, articleId)) {
+            return savedPosition
+        }
+        return positions.firstOrNull { holdsArticle(adapter, it, articleId) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun holdsArticle(adapter: NewsAdapter, position: Int, articleId: String?): Boolean {
+        val item = adapter.getItem(position)
+        return item is ArticleShort && articleId.equals(item.id, ignoreCase = true)
     }
 
     fun onBind(pData: NewsHorizontalBlockItem,
@@ -105,12 +125,10 @@
             if( referenceArticle.firstVisiblePosition != -1
                     && referenceArticle.articleId != null){
                 val articleId = referenceArticle.articleId;
-                val position = referenceArticle.firstVisiblePosition;
-                val item = newsAdapter.getItem(position);
-                // The saved position is restored only if the article there has the saved id,
-                // compared case-insensitively. If position 3 now holds a different article, the
-                // list keeps its default start.
-                if (item is ArticleShort && articleId.equals(item.id, ignoreCase = true)) {
+                val position = findArticlePosition(newsAdapter, articleId, referenceArticle.firstVisiblePosition);
+                // The list follows the saved article to its current position. If the article is no
+                // longer in the list, the list keeps its default start.
+                if (position != RecyclerView.NO_POSITION) {
                     val offset = referenceArticle.offset
                     (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
                 }
